The lookup of the XSpace user id and of the current user id lives only inside isPrivacyFileManager, tangled in one long method that mixes reflection, a uid fallback, a superclass field search and the cached yes/no result. Code that needs the actual ids, for example to tell which user a file belongs to, has no way to get them. It can only get the cached boolean. Please restructure the class so both ids can be obtained on their own. isPrivacyFileManager must keep its current result, caching and log output for existing callers.

Today isPrivacyFileManager does three separate jobs in one body. First it works out the id of the user the process runs as. It calls UserHandle.myUserId through reflection and falls back to the application uid divided by 100000, clamped to zero, when that call fails. Next it works out the XSpace user id by searching UserHandle and its superclasses for a declared XSPACE_USER_ID field. It caches that id in xSpaceUserId only when one is found. Last it compares the two and stores the boolean in privacyFileManagerFlag, with checked set so later calls skip all of that. The only thing anything outside can reach is the final boolean.

That is the gap. The two ids are useful on their own: a file manager that runs in both spaces needs to know which user it is and what the XSpace user id is, not just whether they match. The code that computes them is already there but locked inside a method whose result is frozen after the first call. So I want two public entry points, getCurrentUserId(Context) and getXSpaceUserId(), with isPrivacyFileManager reduced to calling them and comparing.

I considered keeping the single method and adding out-parameters or caching the two ids in more static fields alongside privacyFileManagerFlag. That would tie the ids to the one-shot checked logic, and a caller would have to call isPrivacyFileManager first just to populate them. That is an awkward hidden ordering. Splitting along the seams the method already has is cleaner. The local variables currentUserId and xSpaceId already mark exactly where one stage hands over to the next, so each stage becomes a method that returns that local.

The split must not change what isPrivacyFileManager does for its callers. Its only known use is a plain boolean check with a context, and that must keep working with the same answer. The new body keeps the checked early return untouched. Then it calls getCurrentUserId(context) and getXSpaceUserId() in that order, assigns privacyFileManagerFlag, sets checked and logs the same debug line as before. Because the helpers contain the old logging statements verbatim and run in the old order, the sequence of log lines is the same. That includes the info line whose text still says "==isPrivacyFileManager==currentUserId:". I leave that text alone rather than rename it to match its new home, since other code or people may be filtering logs on it. The comment noting that currentUserId is never -1 at the comparison still holds, because getCurrentUserId still clamps the fallback to zero and moves along with the comparison.

getCurrentUserId keeps the lazy lookup of myUserIdMethod, so the reflective Method is still resolved only once. It does not consult checked. Each call redoes the invoke or the uid arithmetic. That is cheap, and it is the honest behaviour for a standalone query. I state in its doc comment that the result is never negative and not cached. getXSpaceUserId keeps the existing two-branch shape. When xSpaceIdCached is set it returns xSpaceUserId. Otherwise it searches, caches only a found id and returns whatever it got. A -1 is therefore looked up again on the next call, exactly as the existing comment promises.

The superclass search loop is a generic "find a declared field up the hierarchy" routine. I pull it into a private findField(Class, String) helper so getXSpaceUserId reads as a single lookup. The helper keeps the loop condition cls != Object.class and returns on the first successful getDeclaredField. It returns null when the walk reaches Object. I check one odd path: if the walk ever reached an interface or null superclass, the old code would throw a NullPointerException out of the inner catch, and the outer catch in the XSpace lookup would turn it into -1 with an error log. The helper has no outer catch of its own, so the same exception escapes to the same outer catch. The net behaviour is unchanged. I keep the helper private because it is not part of what the task asks to expose.

Two examples. Suppose myUserId invokes fine and returns 999, and the field exists and holds 999. The current code logs getCurrentUserId:999, the info line with 999, then getXSpaceUserId:999, and returns true. In the new code, getCurrentUserId returns 999 with the same two log lines, getXSpaceUserId returns 999, caches it and logs the same line, and isPrivacyFileManager returns true. On top of that, a caller can now ask getXSpaceUserId() directly and get 999 without a context. Second case: the reflective call throws and the uid is 1010123. The current code falls back to 1010123 / 100000, which is 10. If the field is missing, xSpaceId stays -1 and the result is false. The new code gives the same false from isPrivacyFileManager, getCurrentUserId(context) returns 10 on its own, and getXSpaceUserId() returns -1.

The other places that have to change follow from this. The method's doc comment now also says what it compares, alongside the sentence about caching in checked and ignoring the context on later calls, which stays true. The `Integer userId` declaration moves from the top of isPrivacyFileManager into getCurrentUserId, since only that stage uses it. The old tail of the method, the comparison and return, moves up into the short new body. In its place the XSpace stage ends with return xSpaceId. No field names change. checked, privacyFileManagerFlag, xSpaceUserId, xSpaceIdCached and myUserIdMethod are public statics that other code may read, so they keep their names and meanings.

Edge cases worth noting: getCurrentUserId needs a non-null context only on the fallback path, which matches the old method. That old method also dereferenced the context only there. getXSpaceUserId takes no context at all, which is why it can be called before any context exists. Once isPrivacyFileManager has cached its answer, calling the helpers does not disturb that cache. The helpers never write checked or privacyFileManagerFlag.

A test should pin down several things. isPrivacyFileManager returns the same value on the first and second call even if the ids would differ by then. getXSpaceUserId returns -1 without setting xSpaceIdCached when the field is absent, and sets it once found. getCurrentUserId never returns a negative number when the reflective call fails, including a uid below 100000 yielding 0. Finally, isPrivacyFileManager equals the comparison of the two helper results on a fresh state.

@@ -16,16 +16,32 @@
     public static boolean xSpaceIdCached;
 
     /**
-     * The result is computed once and cached in checked. Later calls return it and ignore the
-     * context.
+     * Tells whether the process runs as the XSpace user, by comparing getCurrentUserId with
+     * getXSpaceUserId. The result is computed once and cached in checked. Later calls return it
+     * and ignore the context.
      */
     public static boolean isPrivacyFileManager(Context context) {
-        Integer userId;
         if (checked) {
             LogUtils2.debugTagged("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManagerFlag);
             return privacyFileManagerFlag;
         }
 
+        int currentUserId = getCurrentUserId(context);
+        int xSpaceId = getXSpaceUserId();
+        // currentUserId is never -1 here, so a failed field lookup always yields false.
+        privacyFileManagerFlag = currentUserId == xSpaceId;
+        checked = true;
+        LogUtils2.debugTagged("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManagerFlag);
+        return privacyFileManagerFlag;
+    }
+
+    /**
+     * Returns the id of the user the process runs as. UserHandle.myUserId is tried first; if it
+     * cannot be called, the id is derived from the application uid of the given context. The
+     * result is never negative. It is not cached.
+     */
+    public static int getCurrentUserId(Context context) {
+        Integer userId;
         try {
             if (myUserIdMethod == null) {
                 // myUserId is looked up reflectively. Any failure leaves the user id as -1.
@@ -55,6 +71,15 @@
         } else {
             LogUtils2.infoTagged("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
         }
+        return currentUserId;
+    }
+
+    /**
+     * Returns the XSpace user id read from UserHandle.XSPACE_USER_ID, or -1 when the field does
+     * not exist or cannot be read. A found id is cached in xSpaceUserId; a -1 result is looked up
+     * again on the next call.
+     */
+    public static int getXSpaceUserId() {
         int xSpaceId;
         if (xSpaceIdCached) {
             LogHelper.logAppended(new StringBuilder("getXSpaceUserId:"), xSpaceUserId, "VVXSpaceUtils");
@@ -62,17 +87,7 @@
         } else {
             xSpaceId = -1;
             try {
-                Class<?> cls = UserHandle.class;
-                Field field = null;
-                // Look for the field in the class and then its superclasses
-                while (cls != Object.class) {
-                    try {
-                        field = cls.getDeclaredField("XSPACE_USER_ID");
-                        break;
-                    } catch (Exception e) {
-                        cls = cls.getSuperclass();
-                    }
-                }
+                Field field = findField(UserHandle.class, "XSPACE_USER_ID");
                 if (field != null) {
                     field.setAccessible(true);
                     xSpaceId = (Integer) field.get(null);
@@ -88,10 +103,22 @@
             }
             LogHelper.logAppended(new StringBuilder("getXSpaceUserId:"), xSpaceUserId, "VVXSpaceUtils");
         }
-        // currentUserId is never -1 here, so a failed field lookup always yields false.
-        privacyFileManagerFlag = currentUserId == xSpaceId;
-        checked = true;
-        LogUtils2.debugTagged("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManagerFlag);
-        return privacyFileManagerFlag;
+        return xSpaceId;
+    }
+
+    /**
+     * Looks for the declared field in the class and then its superclasses, stopping at Object.
+     * Returns null when no class declares it.
+     */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> cls = start;
+        while (cls != Object.class) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (Exception e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 }
